The start-up test for an unreachable service says the dialog's only button closes the app, but it never checks that. A stray extra button or a dialog that is not actually showing would still pass. The test should pin down both.

The unreachable-service test fetches the latest AlertDialog and checks that its message contains the support email. It then clicks the neutral button and checks that the activity finishes and starts nothing. The class comment promises a dialog "whose only button closes the app", yet nothing looks at the other buttons. A dialog that also offered a positive "retry" or a negative "cancel" button would pass unchanged, even though either could leave the user on a dead screen. The test also never asserts that the dialog is showing or even exists. If none were shown, the failure would be an obscure null dereference inside shadowOf rather than a clear assertion.

I want to check the buttons through the dialog itself, not through the shadow's stored button texts. AlertDialog hides any button that has no text with View.GONE, so visibility is what the user really sees. That makes it the right thing to pin. So I assert that BUTTON_NEUTRAL is View.VISIBLE and that BUTTON_POSITIVE and BUTTON_NEGATIVE are both View.GONE. I use a small loop over the two unused buttons to keep it compact. This needs a new import of android.view.View. Right after fetching the dialog, I add assertNotNull and assertTrue(dialog.isShowing()), which sharpens the comment's claim that the dialog "must be up as soon as" StartActivity is launched.

Take an example where the dialog gains a positive "Retry" button. Today every assertion still holds and the test passes. With the new checks, getVisibility() on BUTTON_POSITIVE returns View.VISIBLE (0) where View.GONE (8) is expected, and the test fails. Take another example where no dialog is shown. Today getLatestAlertDialog returns null and the test dies inside shadowOf(dialog). Now assertNotNull fails first, with an AssertionError.

Nothing is loosened. The message check, the isFinishing checks, the looper idle and the no-next-activity check all stay as they are. The visibility checks come before the neutral button is clicked, so the dialog is still showing when they run.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -90,9 +91,17 @@
     // launched.
     StartActivity start = AppHost.launch();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     String email = start.getString(R.string.url_cloudtixEmail);
     assertTrue(shadowOf(dialog).getMessage().toString().contains(email));
     assertFalse(start.isFinishing());
+    // The neutral button must be the only way out: it is shown, and the positive and negative
+    // buttons, which the dialog hides when they have no text, must stay hidden.
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+      assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+    }
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The button's click finishes the activity through the main looper, so the looper is idled
     // before finishing is checked; no next activity may have been started.
